The clear button on this editable field appears whenever the field holds text, even when the user is working in another field. On forms with several of these fields, every filled-in field shows a clear icon at once. That clutters the screen and makes it easy to wipe a field the user is not editing. Screens should be able to ask for the clear button to appear only while the field has focus, and to disappear when focus moves away. Existing screens must keep today's behaviour unless they opt in.

Today the clear icon depends only on the text length. The text watcher registered in init calls updateClearIcon with editable.length() > 0. updateClearIcon places clearDrawable as the right compound drawable, or removes it, through setDrawableRight. Focus plays no part. A field that still holds text after the user moves to the next field keeps its clear icon, and a later tap in that area empties it.

The wanted option is simple: show the icon when the field has text and either the option is off or the field is focused. With the option off, that expression reduces to "has text", which is exactly the current rule. So the default keeps every existing screen unchanged. I keep the state in a private boolean, clearIconOnlyWhenFocused. Its default is false.

I expose the option as a public setter with a matching getter. A styleable attribute would be nicer from XML, but the attribute set this widget reads, R.styleable.Crossed, belongs to resources outside this class. Its only entry is read by index and its value is thrown away, so I cannot safely give that index a new meaning. A setter needs nothing outside the class. When the value really changes, the setter refreshes the icon at once using isFocused(), so calling it after the field already holds text takes effect immediately.

The visibility rule lives in one place, a private refreshClearIcon(boolean focused). It reads getText() and guards against null. It then calls the existing updateClearIcon. The text watcher now calls refreshClearIcon(isFocused()) instead of testing the length itself. I keep updateClearIcon and setDrawableRight as they are, so only the rule moves and the drawing does not.

Focus changes need their own hook, because the text does not change when focus moves. I override onFocusChanged, call super first, and then refresh using the focused parameter rather than isFocused(). The parameter is the value the framework is reporting, so it is the one to trust inside the callback. The refresh runs only when the option is on. This matters because setDrawableRight replaces all four compound drawables. An unconditional refresh on every focus change would wipe left, top or bottom drawables set from XML earlier than today, even for screens that never opt in. With the guard, screens that do not use the option see compound drawables touched only on text changes, as now. The comment in setDrawableRight says the XML drawables are cleared "the first time the text changes". That is no longer the whole story, so I reword it to name the setter and the focus changes with the option on as further triggers. The onFocusChanged override needs android.graphics.Rect, so that import is added.

Here are two examples. Say the option is on, the field holds "abc", and another field has focus. The present code shows the icon, because the length is 3. The new code hides it, because hasText is true but focused is false and the option is set. When the user focuses the field, onFocusChanged runs with focused true and the icon appears. With the option off and the same text, both the present and the new code show the icon, whatever the focus.

Touch handling needs no change. onTouchEvent already tests taps only while getCompoundDrawables()[2] is non-null. When the option hides the icon on an unfocused field, a release over the icon's old area does not clear the text. The event then goes on to super.onTouchEvent, which probably gives the field focus. The icon then appears, and only a second tap over it clears. That is the safer behaviour the task asks for. For the example in the touch comment (width 300, total right padding 60, padding 10), a release at x 250 on an unfocused field with the option on leaves the text alone. Without the option, it clears as before.

There are a few edge cases. onFocusChanged can in principle run while the super constructor is still working, before init has set clearDrawable. At that point the boolean is still false, so the guarded refresh does nothing and no null drawable is ever requested as visible. If the setter is called with the current value, it returns early and does not disturb the compound drawables. An empty field never shows the icon in either mode, because hasText is false. Text put in programmatically while the field is unfocused, with the option on, runs the watcher with isFocused() false, so the icon stays hidden until focus arrives.

Tests should cover these cases. With the option off, the icon follows the text alone, and a focus change on a field with a left drawable leaves that drawable in place. With the option on, an unfocused field with text has no right drawable, gaining focus shows it, and losing focus hides it again. Turning the option on while unfocused hides an icon that was showing. A release over the icon area of an unfocused field, with the option on, keeps the text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -39,6 +40,10 @@
 
     private Drawable clearDrawable;
 
+    // When true the clear icon is shown only while the field has focus; false keeps the icon
+    // tied to the text alone.
+    private boolean clearIconOnlyWhenFocused;
+
     private void init(Context context, AttributeSet attributeSet) {
         // The TypedArray is recycled in finally, so it is released even if reading from it throws.
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.Crossed, 0, 0);
@@ -58,7 +63,8 @@
             public void afterTextChanged(Editable editable) {
 
                 //当文本改变后如果editText长度大于0，显示清除按钮，反之隐藏
-                updateClearIcon(editable.length() > 0);
+                // With clearIconOnlyWhenFocused set, the icon also needs the field to be focused.
+                refreshClearIcon(isFocused());
             }
         });
     }
@@ -73,8 +79,39 @@
 
     private void setDrawableRight(Drawable drawable) {
         // Replaces all four compound drawables at once. Any left, top or bottom drawable set from
-        // XML is cleared the first time the text changes.
+        // XML is cleared the first time the text changes, or earlier when the focus-only option is
+        // changed or, with that option on, when focus changes.
         setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * 设置是否只在获得焦点时显示清除按钮, 默认false
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        refreshClearIcon(isFocused());
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    private void refreshClearIcon(boolean focused) {
+        boolean hasText = getText() != null && getText().length() > 0;
+        updateClearIcon(hasText && (focused || !clearIconOnlyWhenFocused));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option the icon depends on the text only, so focus changes leave the
+        // compound drawables untouched.
+        if (clearIconOnlyWhenFocused) {
+            refreshClearIcon(focused);
+        }
     }
 
     @Override
